Pull-to-refresh on the order list does nothing: it spins for two seconds and stops without asking for fresh orders. The screen also has no memory of which tab is selected, so nothing can reload "the current tab". Deletes have a related gap. The row is removed before the server answers and never comes back if the delete fails. Removing the last row leaves a blank list with no empty state. Pulling down should reload the selected tab. A failed delete should bring the list back in line with the server, and an emptied list should show the empty state.

Today `onRefresh` does only one thing. It posts a runnable through a no-argument `Handler` that calls `mSwipeRefreshLayout.setRefreshing(false)` 2000 ms later. No request goes to the presenter. The gesture looks like a reload, but the rows on screen are whatever the last `showOrders` left there. To make it real, the refresh has to know which order type to ask for, and the activity does not keep that anywhere.

The type lives only in the literals of `onViewClicked`. Tab one pairs tag "全部" with code 2, tab two pairs "待支付" with code 1, and tab three pairs "已完成" with code 0. `initData` repeats the first pair by hand. Once the click handler returns, the chosen tab is gone. So the first step is to remember it: a `currentTab` field plus three named positions, `TAB_ALL`, `TAB_NO_PAY` and `TAB_FINISH`. The positions keep the 1 to 3 numbering that `setTabSelected` already uses. `currentTab` starts at `TAB_ALL`, which matches what `initData` loads and what `initView` highlights.

Next, I want the tag/code pairing in one place. If it stays in three switch cases plus `initData`, the refresh and the delete-error path would each need a fourth and fifth copy. I'll add two small mappers, `tagForTab` and `typeForTab`. Each falls back to the first tab's values by default, unlike an unknown position in `setTabSelected`, which simply highlights nothing. On top of them sit `selectTab`, which sets `currentTab`, recolours the labels, shows loading, retags the adapter and loads, and `loadCurrentTab`, which makes the one `presenter.loadOrders(UserSession.getUser().getId(), typeForTab(currentTab))` call. The click cases shrink to `selectTab(TAB_ALL)` and so on. They still do the same four things in the same order as before: recolour, `showLoading`, `setTag`, load.

`initData` uses the same mappers. It sets the tag from `tagForTab(currentTab)` and calls `loadCurrentTab()`. On first start that is still tag "全部" and type 2, so the initial load does not change. It still does not call `showLoading`, as before. The `UserSession.getUser()` dereference moves into `loadCurrentTab`, so the comment about needing a user now points there.

I did consider keeping the `Handler` timer and only adding a request before it. The timer would then stop the spinner at two seconds, whether or not the response had arrived. That lies to the user in both directions: it stops early on a slow network and lingers pointlessly on a fast one. Instead, the spinner stops when the answer comes back. `showOrders` and `showError` each call `mSwipeRefreshLayout.setRefreshing(false)`. Calling it when no refresh is running is harmless, so I don't need a flag to tell a refresh response apart from a tab-click response. With the timer gone, the `Handler` import goes too.

One risk of dropping the timer is a load that never calls back at all. In that case the spinner would stay. The presenter probably reports failures through `showError`, since that is the only error path the view offers for loads. If that holds, every load ends in one of the two callbacks and the spinner always stops.

A refresh goes through `loadCurrentTab`, not `selectTab`, on purpose. The swipe layout already shows its own spinner, so calling `showLoading` on top would stack two indicators. Retagging or recolouring would also be pointless, because the tab has not changed. When the response arrives, `showOrders` still behaves as before. A non-empty list calls `showComplete` and replaces the adapter rows; an empty one calls `showEmpty`.

Here is a concrete case. The user is on the second tab and pulls down. Today nothing is requested, and the spinner disappears at 2000 ms over the same rows. After the change, `loadOrders(id, 1)` goes out, and the spinner clears when `showOrders` or `showError` runs. If the user pulls on the third tab, the request carries code 0. The adapter tag stays "已完成", because `setTag` is not called again.

The delete path has its own gap. `onOrderClick` calls `presenter.deleteOrder(orderNo)` and then `adapter.removeItem(pos)` straight away. If the server refuses, `showDeleteError` only toasts `R.string.error` and logs the message. The row stays gone, and the screen now disagrees with the server. I can't call an adapter method to reinsert the row, because the adapter offers no such thing that this class already uses, and I won't invent one. What I can do is reload the current tab after the toast and log. The server's view of the list comes back, including the row that failed to delete. `loadCurrentTab` makes that easy, and it fetches the right type because `currentTab` now exists.

The second delete issue is the last row. After `removeItem`, the adapter can be empty, yet nothing calls `showEmpty`. The user would see a bare list where a freshly loaded empty tab would show the empty state. `MyOrderAdapter` is set on a `RecyclerView`, so it has `getItemCount()`. When that returns 0 right after removal, I call `showEmpty()`. If that delete then fails, the reload calls `showOrders`, which calls `showComplete` once the list is non-empty again, so the screen recovers.

Example: a tab holds one order and its delete fails. Today the row vanishes, a generic error toast appears, and the list stays blank with no empty state. After the change, the empty state shows immediately. Then the toast appears, then `loadOrders` runs for the selected tab's code, and the row returns through `showOrders`. A successful delete still goes to `showResult`, which keeps only reading the status, so its comment stays true.

A few comments would become false and need new wording. The header says pull-to-refresh only hides its spinner and makes no request. The `onOrderClick` comment says `showDeleteError` does not put the row back. The `initData` comment ties its pair to the first tab's literals. The `onViewClicked` comment describes the fixed pairings inside the cases. Each gets updated to what the code now does. The header's claim that `initData` loads type 2 still holds.

Some behaviour I deliberately leave alone. Clicking the tab that is already selected still reloads it, as it does today. Error texts and the log format are unchanged. `initView` still sets the first label's colour directly. I also don't try to drop stale responses when tabs are switched quickly. `showOrders` gets no type with its data, so it can't tell which request a response belongs to, and that would need a presenter change.

A test should cover several cases. A refresh calls `loadOrders` with the selected tab's code: 2, 1 and 0 for tabs one to three. The spinner is cleared by both `showOrders` and `showError`. `showDeleteError` triggers exactly one reload for the current tab. Deleting the only row calls `showEmpty`. A tab click still calls `showLoading` and sets the matching tag before loading.

@@ -2,13 +2,12 @@
  * Lists the user's orders under three tab labels, each loading a different order type from the
  * presenter. initData builds the adapter and loads type 2; each tab click recolours the labels,
  * shows loading, retags the adapter and reloads with code 2, 1 or 0. Loads come back through
- * showOrders or showError, and deletes through showResult or showDeleteError. Pull-to-refresh only
- * hides its spinner after two seconds and makes no request.
+ * showOrders or showError, and deletes through showResult or showDeleteError. Pull-to-refresh reloads
+ * the selected tab, and a failed delete reloads it so the removed row comes back.
  */
 package com.garmevan.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +35,13 @@
 import unnamed.UserSession;
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderContract.Model, MyOrderContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, MyOrderContract.View2 {
+    private static final int TAB_ALL = 1;
+    private static final int TAB_NO_PAY = 2;
+    private static final int TAB_FINISH = 3;
+
     private MyOrderAdapter adapter;
+    // The tab whose orders are on screen; refreshes and delete failures reload this one.
+    private int currentTab = TAB_ALL;
 
     @BindView(R.id.tb_order_title)
     TitleBar tbOrderTitle;
@@ -98,47 +103,79 @@
         adapter.setListener(new MyOrderAdapter.OrderActionListener() {
             @Override
             public void onOrderClick(String orderNo, int pos) {
-                // The row is removed right away, before the delete result arrives. showDeleteError
-                // does not put it back.
+                // The row is removed right away, before the delete result arrives. If the delete
+                // fails, showDeleteError reloads the current tab, which brings it back.
                 presenter.deleteOrder(orderNo);
                 //之后需要取消View上的这一项
                 adapter.removeItem(pos);
+                // Removing the last row would otherwise leave a blank list without the empty state.
+                if (adapter.getItemCount() == 0) {
+                    showEmpty();
+                }
             }
         });
         myOrderRecy.setAdapter(adapter);
-        // Tag and type code 2 are the same pair the first tab uses in onViewClicked.
-        adapter.setTag("全部");
-
-        // UserSession.getUser() is dereferenced directly, so a user must be present before this
-        // screen loads.
-        presenter.loadOrders(UserSession.getUser().getId(), 2);
+        // The tag and type code come from the selected tab, which starts as the first one (tag
+        // "全部", code 2).
+        adapter.setTag(tagForTab(currentTab));
+
+        // loadCurrentTab dereferences UserSession.getUser() directly, so a user must be present
+        // before this screen loads.
+        loadCurrentTab();
 
     }
 
     @OnClick({R.id.myOrderTvAll, R.id.myOrderTvNoPay, R.id.myOrderTvFinish})
     public void onViewClicked(View view) {
-        // Each case keeps a fixed pairing: tab 1 loads code 2, tab 2 loads code 1, tab 3 loads
-        // code 0, each with its own adapter tag. showLoading is ended later by showComplete or
-        // showEmpty in showOrders.
+        // Each label selects its tab; the tag and type code for it come from tagForTab and
+        // typeForTab. showLoading is ended later by showComplete or showEmpty in showOrders.
         switch (view.getId()) {
             case R.id.myOrderTvAll:
-                setTabSelected(1);
-                showLoading();
-                adapter.setTag("全部");
-                presenter.loadOrders(UserSession.getUser().getId(), 2);
+                selectTab(TAB_ALL);
                 break;
             case R.id.myOrderTvNoPay:
-                setTabSelected(2);
-                showLoading();
-                adapter.setTag("待支付");
-                presenter.loadOrders(UserSession.getUser().getId(), 1);
+                selectTab(TAB_NO_PAY);
                 break;
             case R.id.myOrderTvFinish:
-                setTabSelected(3);
-                showLoading();
-                adapter.setTag("已完成");
-                presenter.loadOrders(UserSession.getUser().getId(), 0);
+                selectTab(TAB_FINISH);
                 break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setTabSelected(tab);
+        showLoading();
+        adapter.setTag(tagForTab(tab));
+        loadCurrentTab();
+    }
+
+    private void loadCurrentTab() {
+        presenter.loadOrders(UserSession.getUser().getId(), typeForTab(currentTab));
+    }
+
+    private String tagForTab(int tab) {
+        // Tab 1 is tagged "全部", tab 2 "待支付" and tab 3 "已完成"; anything else falls back to tab 1.
+        switch (tab) {
+            case TAB_NO_PAY:
+                return "待支付";
+            case TAB_FINISH:
+                return "已完成";
+            default:
+                return "全部";
+        }
+    }
+
+    private int typeForTab(int tab) {
+        // Tab 1 loads code 2, tab 2 loads code 1 and tab 3 loads code 0; anything else falls back
+        // to tab 1.
+        switch (tab) {
+            case TAB_NO_PAY:
+                return 1;
+            case TAB_FINISH:
+                return 0;
+            default:
+                return 2;
         }
     }
 
@@ -152,18 +189,16 @@
 
     @Override
     public void onRefresh() {
-        // The no-argument Handler posts to the looper of the calling thread; the runnable runs
-        // 2000 ms later and only clears the spinner.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Reloads the selected tab without showLoading, since the swipe spinner already shows;
+        // showOrders or showError clears the spinner when the answer arrives.
+        loadCurrentTab();
     }
 
     @Override
     public void showOrders(MyOrderBean resBean) {
         List<MyOrderBean.ArrBean> arr = resBean.getArr();
+        // Ends a pull-to-refresh if one is running; harmless otherwise.
+        mSwipeRefreshLayout.setRefreshing(false);
         // A non-empty list ends loading via showComplete and then replaces the adapter rows;
         // otherwise showEmpty is called and the adapter keeps its previous rows.
         if (StringUtils.isNotEmpty(arr)) {
@@ -181,6 +216,7 @@
         // Load errors show the message text itself, while delete errors show the generic error
         // string.
         toast(msg);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -195,5 +231,8 @@
         // A failed delete gets the generic error string, and the message only goes to the log.
         toast(R.string.error);
         Log.d("failure", this.getClass().getSimpleName() + "==== " + "错误原因:" + errorMsg);
+        // The row was already removed in onOrderClick; reloading the tab shows what the server
+        // still holds, including the order that failed to delete.
+        loadCurrentTab();
     }
 }
